The org chart test raises the layover for only one person: a direct report who has just been charted. A manager charted above their own direct reports is never tapped a second time, so a fault in that layout could slip through. We want a case that charts the manager, taps them again and checks three things: the layover names the manager, the chart behind it stays where it was, and the link opens the manager's profile. The existing walk from manager to report should keep every check it makes today.

The present test makes one long walk. It opens the chart from a profile, taps the manager, compares the flattened row texts with a literal list, moves on to a report and taps that report again. Only this last tap raises the layover. The assertions after it read the text of `orgChartLayoverProfile` and check that the started activity carries `peopleId` `p5`.

The gap is in who gets that second tap. The manager's chart has 14 texts: three for the manager, a "Manager" header with the next manager's three, and a "Direct reports" header with three for each of two reports. In this layout the charted person sits above tappable rows on both sides of the hierarchy. The present lines compare the texts of this chart and check that `OrgChartState.selectedIndex` is 2, but they never tap the charted row while it is showing. The layover is therefore proven only for a person who is someone else's report.

Two examples show the difference. For the report, the second tap gives the link text "View profile of" plus the report's name, and `p5` in the intent; that stays as it is. Now suppose a fault made the tap on a charted person do nothing whenever a "Direct reports" section is present. The present lines would still pass as far as the manager is concerned, because that tap never happens. In the new case, `awaitLayover` would never obtain a link for the manager, so the wait could not succeed.

I could insert the extra tap into the existing walk, between the manager's chart and the move to the report. I decide against it because the layover is found through `latestPopupWindow`. With two layovers in one test, the later wait could pick up the manager's popup before the report's appears, and the text assertion would then fail or depend on timing. The popup may also have to be dismissed before the next row tap. A separate test has exactly one layover to find, and its name says which behaviour broke.

A separate test needs the same opening steps: setting the flag, signing in, opening the profile, following the parent-child link and waiting for the list. I turn those steps into `openChart`, which returns the `RecyclerView`. They stay in their order, so the flag is still in the store before `driver.online()`. The first test begins by calling `openChart` and then waits and asserts as before. The popup lookup becomes `awaitLayover`, and the manager's expected texts become `managerRows`, so both tests compare against one list.

The new test has to avoid tapping too early. The manager's name is present both in the first chart, as the manager row, and in the second, as the charted row. If the second tap ran before the move had finished, it could land on the old manager row and simply ask for the same move again. So I wait until the row texts equal the whole of `managerRows`, not merely until the name appears. Before the first tap, the name alone is enough, because that row is the one to be tapped.

Once the layover is up, I compare the rows with `managerRows` again and check that `selectedIndex` is still 2. These checks run before the link is clicked, because they concern the tap on the card and not the navigation that follows. They separate two outcomes that the link text alone cannot: a tap that only raises the layover, and one that raises it and also moves the chart. Then the click should start a profile with `peopleId` `p2`, and the manager's name should appear on that screen.

`OrgChartState` is a global object, so its value may survive from one test to the next within the same run. The new test does not assume a starting value. It reads the index only after it has moved the chart itself, and the full row comparison has already confirmed which chart is showing. Opening the chart probably sets the state afresh from the profile, which is worth checking if the order of the tests ever seems to matter.

The header comment speaks of "the test" turning on the chart flag, which becomes inaccurate with two tests, so it has to say "each test". Nothing outside the tests changes, and the existing assertions keep their expected values: the literal list is only moved into `managerRows`, and the `p5` check stays in place. The manager's id of `p2` comes from the test data, so it is the one new expectation that ties this case to those records.

@@ -1,5 +1,5 @@
 /*
- * Walks the org chart from another person's profile. The test turns on the chart flag in the
+ * Walks the org chart from another person's profile. Each test turns on the chart flag in the
  * store's config, opens Dana's profile and follows the parent-child link into the chart activity.
  * It then moves the chart by tapping rows in its RecyclerView. Each move is checked through the
  * flattened row texts, the shared OrgChartState object and the server's request log. A tap on the
@@ -29,8 +29,8 @@
     @After
     fun close() = driver.close()
 
-    @Test
-    fun tappingTheManagerAndThenAReportMovesTheChartAndThePersonsLayoverOpensTheirProfile() {
+    /** Signs in, opens the org chart from a report's profile and returns the list of its rows. */
+    private fun openChart(): RecyclerView {
         // The organisation shows org charts.
         driver.server.store.`object`("config").addProperty("isOrgChartEnabled", true)
         // The flag is put into the store before going online and signing in, so it is already
@@ -41,7 +41,12 @@
         // hasOnClickListeners before the click.
         driver.await { profile.findViewById<View>(R.id.loParentChild)?.takeIf { it.hasOnClickListeners() } }.performClick()
         val chart = driver.next() as FragmentActivity
-        val list = driver.await { chart.supportFragmentManager.fragments.filterIsInstance<OrgChartFragment>().singleOrNull()?.view as RecyclerView? }
+        return driver.await { chart.supportFragmentManager.fragments.filterIsInstance<OrgChartFragment>().singleOrNull()?.view as RecyclerView? }
+    }
+
+    @Test
+    fun tappingTheManagerAndThenAReportMovesTheChartAndThePersonsLayoverOpensTheirProfile() {
+        val list = openChart()
         // Waiting for the charted person's first two texts and for a manager row keeps the exact
         // assertion off a partly bound list.
         driver.await { rowTexts(list).take(2) == listOf("Dana Fischer", "Engineer") && "Ben Okafor" in rowTexts(list) }
@@ -51,8 +56,7 @@
         // with Dana and Eli.
         rowShowing(list, "Ben Okafor").performClick()
         driver.await { rowTexts(list).firstOrNull() == "Ben Okafor" && "Eli Cohen" in rowTexts(list) }
-        assertEquals(listOf("Ben Okafor", "Operations Manager", "Operations", "Manager", "Ana Lopez", "Communications Lead", "Communications",
-            "Direct reports", "Dana Fischer", "Engineer", "Engineering", "Eli Cohen", "Engineer", "Engineering"), rowTexts(list))
+        assertEquals(managerRows, rowTexts(list))
         // OrgChartState is read as a global object, so the test can check its selectedIndex
         // directly after the move.
         assertEquals(2, OrgChartState.selectedIndex)
@@ -65,9 +69,7 @@
         // Eli is now the charted person, so the second tap on his row raises the layover instead
         // of moving the chart.
         rowShowing(list, "Eli Cohen").performClick()
-        // The popup comes from the application's shadow as its latest PopupWindow. The block stays
-        // null until that window holds the profile link.
-        val layover = driver.await { shadowOf(driver.app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.orgChartLayoverProfile) }
+        val layover = awaitLayover()
         assertEquals("View profile of Eli Cohen", layover.text.toString())
         layover.performClick()
         val eli = driver.next()
@@ -75,4 +77,34 @@
         assertEquals("p5", eli.intent.getStringExtra("peopleId"))
         driver.await { Screens.texts(eli).contains("Eli Cohen") }
     }
+
+    @Test
+    fun theLayoverOfAChartedManagerOpensTheirProfileAndLeavesTheChartInPlace() {
+        val list = openChart()
+        driver.await { "Ben Okafor" in rowTexts(list) }
+        rowShowing(list, "Ben Okafor").performClick()
+        // His name is in both charts, so only the full rows show that the move is over.
+        driver.await { rowTexts(list) == managerRows }
+
+        rowShowing(list, "Ben Okafor").performClick()
+        val layover = awaitLayover()
+        assertEquals("View profile of Ben Okafor", layover.text.toString())
+        // The tap raises the layover only; the chart behind it has not moved.
+        assertEquals(managerRows, rowTexts(list))
+        assertEquals(2, OrgChartState.selectedIndex)
+        layover.performClick()
+        val manager = driver.next()
+        assertEquals("p2", manager.intent.getStringExtra("peopleId"))
+        driver.await { Screens.texts(manager).contains("Ben Okafor") }
+    }
+
+    /** The row texts of the chart around the manager, with his own manager and his reports. */
+    private val managerRows = listOf("Ben Okafor", "Operations Manager", "Operations", "Manager", "Ana Lopez", "Communications Lead", "Communications",
+        "Direct reports", "Dana Fischer", "Engineer", "Engineering", "Eli Cohen", "Engineer", "Engineering")
+
+    private fun awaitLayover(): TextView {
+        // The popup comes from the application's shadow as its latest PopupWindow. The block stays
+        // null until that window holds the profile link.
+        return driver.await { shadowOf(driver.app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.orgChartLayoverProfile) }
+    }
 }
